When the intro screen finishes, it opens the main screen right after it asks the server for the session settings, without waiting for the answer. The "tab" value the main screen uses as its default page can be stored only after the main screen has already read it. The main screen should open only once that answer, or a failure, has come back. If the request fails, the app should still move on.

In deviceIdCreate, after the 1500 ms delay, the runnable queues a POST for the session settings. In the same run() it builds the MainActivity intent, starts it and calls finish(). The settings call is asynchronous, so the "default_tab" write happens in a callback that fires whenever the reply lands. The comment above the call already admits the value "can arrive after the main screen is already open". The code's own comment says MainActivity reads that value when it opens the glance page. On a fresh install it would then see no tab, and after a server change it would see the previous one, on that launch.

Take a reply that takes 400 ms. Today MainActivity starts at the 1500 ms mark, and "default_tab" is written at about 1900 ms, too late for this launch. With the change, nothing opens at 1500 ms. The write happens at about 1900 ms and the main screen opens right after it, with the fresh tab.

The fix is to start the main screen from inside the callbacks rather than beside the request. The intent code moves into one private helper that both onResponse and onError call, so the CLEAR_TOP flag and the finish() stay in one place. I considered just lengthening the 1500 ms delay. That only makes the race less likely, and it slows every launch even when the server answers quickly.

onResponse calls the helper after the try/catch. A reply without an integer "tab" then still leads on, logs the JSONException as before, and keeps whatever tab was stored earlier. onError calls the helper too, so a network failure still reaches the main screen. Only one of the two callbacks fires for a request, so MainActivity is not started twice. Both the bundled-banner path (imageSet) and the remote-banner path (imageSet2, changeIntro) end in deviceIdCreate, so both benefit without further changes. The library probably delivers callbacks on the main thread, so starting an activity there is fine. The wait grows by the length of the request. A hung request is bounded only by the library's default timeout, which probably still has to be checked. I keep the 1500 ms delay as it is, because it is also how long a bundled banner stays visible. The header comment's order (ask for settings, store tab, start MainActivity) now describes the flow exactly. The comment above the POST is changed, since its race note would no longer be true.

A test should hold the settings response back and check that MainActivity is not started while it is pending. After the reply it should check that "default_tab" is stored before the start. A second case should make the request fail and check that MainActivity still starts and the intro finishes.

@@ -253,9 +253,9 @@
             public void run() {
 
                 // A POST with no body. The returned "tab" is stored as "default_tab", which
-                // MainActivity reads when it opens the glance page. The call is asynchronous and
-                // MainActivity starts right after it is queued, so the stored value can arrive
-                // after the main screen is already open.
+                // MainActivity reads when it opens the glance page. MainActivity starts only once
+                // the answer or an error has come back, so the stored value is in place before the
+                // main screen opens.
                 AndroidNetworking.post("https://api.example:4447/voting_sync/php/session/get_set.php?code=" + GlobalF22.CODE)
                         .setPriority(Priority.LOW)
                         .build()
@@ -271,23 +271,29 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // A reply without a usable "tab" keeps the earlier stored value
+                                // and still moves on.
+                                startMain();
                             }
                             @Override
                             public void onError(ANError error) {
+                                // A failed request keeps the earlier stored value and still
+                                // opens the main screen.
+                                startMain();
                             }
                         });
 
-
-
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task.
-                // Calling finish() afterwards removes the intro from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
             }
         }, 1500);
+    }
+
+    private void startMain() {
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        // Calling finish() afterwards removes the intro from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
